Legal documents are long, but while one is open the page gives no hint of how long it is or how far the reader has got. The body scrolls with nothing on screen marking the position. People asked to read a policy before consenting should be able to see their progress. Show a thin indicator at the top of the scrolling area that fills as the document is read and is full at the end. A document that fits without scrolling should show nothing. Existing pages should get this without changing their calls, and their content should not shift.

The body of `LegalPageScaffold` is a `Column` that takes the height left under the top bar and scrolls through `verticalScroll(rememberScrollState())`. In Compose, `verticalScroll` draws no scrollbar of its own, and nothing else in this chain draws one. The reader therefore sees text moving under a fixed bar, with no sign of whether the end is one swipe or twenty swipes away. For a document that somebody is expected to read to the end, that is a real gap.

The information already exists, but it is out of reach. The `ScrollState` is created inline as an argument, so no other code in the scaffold can ask it for `value` or `maxValue`. The first step is to hold it in a local `scrollState` just before the body column and pass that same instance to both the scrolling and the indicator. With two separate states, the indicator would never move.

The obvious way to draw the indicator is a small `Box` or a progress component between `TopBar` and the body. I decide against it because the body has `weight(1f)`, so any sibling takes its height out of the scroll area and pushes the document down slightly. Drawing from a modifier on the body column avoids that: `drawWithContent` paints the document first and then a 2dp line over its top edge, and measurement is unaffected. The cost is that text passes under those 2dp while scrolling, which I find acceptable directly below a bar that already asks for a divider.

The position in the modifier chain matters. `legalReadingProgress` goes after `weight(1f)` and before `verticalScroll`, so its `size` is the viewport and the line stays in place. If it came after `verticalScroll`, it would be measured with the whole document and would scroll away with the first paragraph. The horizontal padding comes later in the chain, so the line spans the full width of the column and not just the text width. I leave a comment there, since reordering modifiers looks harmless.

Scroll position changes on nearly every frame of a drag, so where it is read matters too. Both `value` and `maxValue` are read inside the draw lambda, which means a scroll invalidates drawing only and the scaffold does not recompose for the indicator's sake. Computing the fraction in the composable body and passing a `Float` down would be simpler to read, but it would recompose on each scroll step.

Take a viewport 1080 px wide at density 3, with a document whose `maxValue` is 3000. Today, at a `value` of 750, the page shows only the text. With the indicator, the fraction is 0.25, so the line is 270 px wide and 6 px high. At `value` 0 its width is zero, and at 3000 it covers all 1080 px, which is the signal that the document has been read through.

A document that fits on the screen has a `maxValue` of 0. Dividing 0 by 0 as floats gives NaN, and there is no progress to report anyway, so the modifier returns right after drawing the content. That also removes any need for a parameter to switch the line off: short pages opt out by themselves, and the signature of `LegalPageScaffold` stays as it is. The line grows from the left edge in every layout direction. I accept that for now, because mirroring it would add a branch for a case I have no sign of in these Chinese-language pages.

For the colour I use `AppTheme.colors.primary`, the accent that section titles already use for their bar, so the indicator follows the theme. A test should scroll a tall document to its start, middle and end and compare the painted width of the line each time. It should also check that a one-paragraph document paints no line, and that the first item in the body sits at the same offset with and without the modifier.

@@ -1,12 +1,14 @@
 /*
  * Shared Compose building blocks for legal document pages. LegalPageScaffold draws the frame: a
  * background, a width-capped column, a top bar with back handling, and a scrolling body that runs
- * the caller's content lambda. The other functions draw pieces that can be stacked inside that
- * body: section titles, paragraphs, a date row and a footer note. All of them take colours from
- * AppTheme.colors and most sizes from AppDimensions.
+ * the caller's content lambda, with a thin line on its top edge showing how far it has been read.
+ * The other composables draw pieces that can be stacked inside that body: section titles,
+ * paragraphs, a date row and a footer note. All of them take colours from AppTheme.colors and most
+ * sizes from AppDimensions.
  */
 package com.jaltara.snapwhen.ui.page.legal
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -70,13 +74,18 @@
                 divider = true,
                 background = AppTheme.colors.card,
             )
+            // One state drives both the scrolling and the progress line.
+            val scrollState = rememberScrollState()
             // weight(1f) gives this column exactly the height left below the top bar, so the bar
             // stays put and only the document body scrolls.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    // Must stay before verticalScroll: there it is sized to the viewport, while
+                    // after it the line would scroll away with the document.
+                    .legalReadingProgress(scrollState, AppTheme.colors.primary)
+                    .verticalScroll(scrollState)
                     .padding(horizontal = AppDimensions.spacingLg),
             ) {
                 // The content runs in this column's ColumnScope, so the parts it emits stack top
@@ -85,6 +94,31 @@
             }
         }
     }
+}
+
+private val ReadingProgressThickness = 2.dp
+
+/**
+ * Draws a line over the top edge of the content, as wide as the share of [scrollState] already
+ * scrolled. It takes no layout space, and nothing is drawn when the content fits without scrolling.
+ */
+private fun Modifier.legalReadingProgress(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // The state is read here, in the draw phase, so scrolling redraws the line without
+    // recomposing the page.
+    val maxScroll = scrollState.maxValue
+    if (maxScroll <= 0) return@drawWithContent
+    val fraction = scrollState.value.toFloat() / maxScroll
+    drawRect(
+        color = color,
+        size = size.copy(
+            width = size.width * fraction,
+            height = ReadingProgressThickness.toPx(),
+        ),
+    )
 }
 
 @Composable
